The helper defines a table of candidate photo regions and a rule that turns a photo's rating into a size category, but nothing connects the two. A layout routine has no way to ask which regions a given photo may occupy. It needs regions that match the photo's category and orientation, in a sensible order. It also has no way to fall back to a smaller size when the preferred ones do not fit. Please add a candidate lookup for a photo and an orientation, ordered from its own category downwards, so that page layout can be built on it.

Today the class holds two pieces that never meet. The static block fills possibleRegions with sixteen PhotoRegion entries, each tagged with a PhotoCategory and an OrientationAspectRatio. getPhotoCategory maps a rating to pcLarge (8 or more), pcMedium (4 up to below 8) or pcSmall (below 4). The header comment says PhotoCategory links a rating to the region entries with the same category, but no code follows that link. getAlbumPagesLayout is still a stub that returns an empty list, and any real version of it will first need to know which cells a photo may take.

The missing piece is therefore the lookup itself: given a photo and the orientation it should be shown in, return the regions to try. A plain filter on category and orientation would be the smallest step. But a layout that only knows the exact category is stuck the moment a large photo does not fit in the space left on a page. The enum is documented as ordered from small to large, and that ordering is exactly what a fallback needs. So the lookup should return the photo's own category first, then each smaller category in turn down to pcSmall, with table order kept within one category.

To walk down the categories I give PhotoCategory a small method that returns the next smaller value, or null for pcSmall. It uses ordinal() and values(), which relies on the declared order pcSmall, pcMedium, pcLarge. The enum's own comment already promises that order, so I extend that comment to say the lookup depends on it. The alternative would be a switch statement in the lookup. That would duplicate the order in a second place and silently go wrong if a category were ever inserted between the existing ones.

Matching a region belongs on PhotoRegion itself. A matches method that compares the category and, unless the requested orientation is null, the orientation keeps the loop in the lookup trivial. Treating a null orientation as "either" gives callers a way to ask for every region of a category when they have no orientation yet, for example before the photo's aspect has been worked out.

The lookup is split into three private or package-level static methods. getRegions filters the table for one category and one orientation. collectCandidates walks from a starting category downwards and concatenates the results. getCandidateRegions takes a Photo, works out its category once with getPhotoCategory, and returns the collected list. It stays package-private like getAlbumPagesLayout, because the layout code in this package is its caller, and PhotoCategory stays private, so the category-based overloads would be of no use outside the class even if made public.

One edge case needs a decision. OrientationAspectRatio probably has more than orHorizontal and orVertical, or may gain more later. A value that no table entry carries would make the lookup return an empty list, and a layout routine would then have nothing to place the photo in. So when the orientation-filtered walk finds nothing, the lookup repeats the walk with a null orientation. The photo still gets candidates of its own size class and smaller, in table order. This retry only happens when the list is completely empty. A photo whose orientation matches at least one region never receives regions of the other orientation.

Consider a photo rated 9 asked for orHorizontal. getPhotoCategory gives pcLarge. The new lookup returns the large horizontals in table order, (4, 3), (3, 3), (4, 4). Then come the medium horizontals (3, 2) and (4, 2), then the small horizontals (2, 1), (2, 2), (1, 1). That makes eight regions. Today the same photo produces nothing at all, because no method combines the category with the table.

A photo rated 5 asked for orVertical lands in pcMedium. It gets (2, 3) and (2, 4), then the small verticals (1, 2), (2, 2) and (1, 1). A photo rated 2 gets only the three small regions of its orientation. A photo rated exactly 8 is large and a photo rated exactly 4 is medium, as the existing comparisons say, and the lookup does not alter that rule.

The lists hold the shared PhotoRegion instances from possibleRegions, not copies. PhotoRegion still has public setters, so a caller that changed a returned region would change the table for everyone. Copying every region on each lookup would be wasteful for what is meant to be a read-only catalogue. I document on PhotoRegion that instances handed out by the lookup belong to the shared table and must not be changed. The returned list itself is a fresh ArrayList, so callers may reorder or trim it freely.

The header comment at the top of the file has to change, because it describes the category link as if it already existed. I extend it to say that the lookup turns a photo and an orientation into an ordered list and falls back to smaller categories. The List import is needed for the new return types. ArrayList is already imported.

Nothing existing changes behaviour. getPhotoCategory keeps its thresholds, the table keeps its sixteen entries in the same order, and getAlbumPagesLayout still returns an empty list until it is written on top of this lookup. The existing PhotoRegion constructor and accessors keep their signatures. No other file calls into this class yet, so the additions cannot break a caller.

A test should pin down the order for each category and orientation pair. For rating 9 with orHorizontal it should expect the eight sizes above, in that sequence. For rating 5 with orVertical it should expect the five sizes listed. Rating 2 should yield only small regions, and a null orientation should yield both orientations of each category, still largest category first. It should also check the boundaries at ratings 4 and 8, and confirm that no region of the other orientation appears when the orientation does match.

@@ -3,7 +3,8 @@
  * candidate photo regions, each a cell size tagged with a size category and an orientation, and a
  * rule that maps a photo's rating to one of those categories. The table is filled once when the
  * class loads and is shared by every caller. PhotoCategory links a photo's rating to the region
- * entries that carry the same category.
+ * entries that carry the same category, and the candidate lookup turns a photo and an orientation
+ * into an ordered list of regions to try, falling back to smaller categories after its own.
  */
 package com.elvevik.android.utils;
 
@@ -14,6 +15,7 @@
 import com.elvevik.android.model.entity.Photo.OrientationAspectRatio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumLayoutHelper {
 
@@ -22,7 +24,8 @@
 
     /**
      * Mutable holder for one candidate region: its size category, its orientation and its grid
-     * extent as a Size.
+     * extent as a Size. The candidate lookup hands out the instances of the shared table itself,
+     * so callers must not change the regions they receive from it.
      */
     public static class PhotoRegion {
         private PhotoCategory category;
@@ -51,13 +54,30 @@
         public void setDimension(Size dimension) {
             this.dimension = dimension;
         }
+        /**
+         * True when this region carries the given category and, unless orientation is null,
+         * the given orientation. A null orientation accepts either.
+         */
+        boolean matches(PhotoCategory category, OrientationAspectRatio orientation) {
+            return this.category == category
+                    && (orientation == null || this.orientation == orientation);
+        }
     }
 
     /**
      * Ordered from small to large; getPhotoCategory picks one of these from a photo's rating.
+     * The candidate lookup relies on this order when it falls back to smaller categories.
      */
     private enum PhotoCategory {
-        pcSmall, pcMedium, pcLarge
+        pcSmall, pcMedium, pcLarge;
+
+        /**
+         * The next smaller category, or null for pcSmall.
+         */
+        PhotoCategory smaller() {
+            int index = ordinal();
+            return index == 0 ? null : values()[index - 1];
+        }
     }
 
     private static ArrayList<PhotoRegion> possibleRegions;
@@ -107,6 +127,47 @@
         return result;
     }
 
+    /**
+     * Regions of exactly the given category that accept the given orientation, in table order.
+     * A null orientation returns every region of the category.
+     */
+    private static List<PhotoRegion> getRegions(PhotoCategory category, OrientationAspectRatio orientation) {
+        List<PhotoRegion> result = new ArrayList<PhotoRegion>();
+        for (PhotoRegion region : possibleRegions) {
+            if (region.matches(category, orientation)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Regions of the start category followed by those of every smaller category down to pcSmall.
+     */
+    private static List<PhotoRegion> collectCandidates(PhotoCategory start, OrientationAspectRatio orientation) {
+        List<PhotoRegion> result = new ArrayList<PhotoRegion>();
+        for (PhotoCategory category = start; category != null; category = category.smaller()) {
+            result.addAll(getRegions(category, orientation));
+        }
+        return result;
+    }
+
+    /**
+     * Candidate regions for a photo, most preferred first: the regions of the photo's own
+     * category come first, then those of each smaller category down to pcSmall, keeping table
+     * order within a category. Only regions with the given orientation are returned, unless
+     * orientation is null, in which case both are accepted. If the orientation matches no
+     * region at all, the search is repeated without it so that a photo always gets candidates.
+     */
+    static List<PhotoRegion> getCandidateRegions(Photo photo, OrientationAspectRatio orientation) {
+        PhotoCategory category = getPhotoCategory(photo);
+        List<PhotoRegion> result = collectCandidates(category, orientation);
+        if (result.isEmpty() && orientation != null) {
+            result = collectCandidates(category, null);
+        }
+        return result;
+    }
+
     ArrayList<AlbumPage> getAlbumPagesLayout(Album album, int pageWidth, int pageHeight, int maxRowsPerPage) {
         return new ArrayList<>();
     }
